On the shop edit screen, cancelling a password dialog doesn't cancel what it started. If the password check is still running, its result is acted on anyway, so a shop can be deleted after the user has backed out. Cancelling, going back or reopening either dialog should drop the running check, with no follow-up action and no message from this screen. A repeated confirm tap should not start a second check. The loading indicator should stay up for the whole deletion, and the delete and change-password buttons should do nothing while a deletion runs.

The two sensitive actions on this screen share one path. verifyPassword sends the typed password, and the callback it was given decides what comes next: deletion or the password-change page. Between the tap and the reply there is a window, and nothing in the presenter records that a check is open in that window. That missing record is what I need to add.

The cancel buttons show the gap most clearly. In the delete dialog the right button calls dialog.dismiss() and nothing else, and in the account dialog the left button does the same. Neither touches the request that the other button may already have started. When the reply comes, onNext looks only at result and at whether callback is null, so a true result still calls onSuccess. For the delete dialog that means the shop goes away after the user has said no.

Take a user who types "abc123", confirms the deletion, and presses cancel before the reply arrives. Under the present lines the dialog closes, true comes back, onSuccess runs and the delete request is sent. With the new lines cancel first clears the record of the open check and hides the loading view. When true arrives, settleCheck(check) returns false and onNext leaves before it reaches the callback, so nothing is deleted.

The second weakness is the repeated tap. Today any non-empty password goes straight to the else branch, so two quick confirms start two checks, and two true results call onSuccess twice. Whether the loading view blocks touches is up to the view and still has to be checked, but I don't want correctness to rest on that. The branch becomes conditional on pendingCheck being null and deleting being false. With "abc123" confirmed twice in a row, the first tap starts a check and the second does nothing.

The third is the loading indicator. The check's onNext calls onSuccess, and for a deletion that leads to deleteShop, which shows its own loading text. The check's subscriber then probably completes and runs onFinally, which calls view.hideLoading() without asking whose indicator is up. So the deletion most likely runs with no indicator. This belongs to the same change, because the cure is the same: a step may hide the loading view only while it is the step being waited for.

I represent the open check as a plain Object held in pendingCheck. Each call to verifyPassword creates its own, and the subscriber compares by identity. A simple boolean would not do: if the user cancels one check and starts another, a late reply to the first would see the flag set again and be taken for the second. With a separate object per check, the old reply can't match the new one.

The obvious alternative is to unsubscribe the running request on cancel. The result of subscribe is handed directly to addSubscription, so I would have to hold on to it separately and pull in its type, and I would still need something to decide who owns the loading view. Unsubscribing also would not stop a late onFinally from hiding the wrong indicator unless I guarded that too. Dropping the result by identity covers both, and a password check that finishes unheard changes nothing on this screen.

settleCheck does the comparing. If the given check is the one being waited for, it clears pendingCheck, hides the loading view and returns true; otherwise it returns false and leaves the view alone. In onNext it runs before the callback, so the order for a successful deletion becomes show, hide, show, hide, with the last pair belonging to the delete request. That also stays balanced if the view happens to count its show and hide calls.

onError needs care over ordering. The base subscriber probably calls onFinally from its own onError, and onFinally now settles the check as a fallback for a request that ends without a value. If I settled after super.onError(e), the check could already be cleared and a genuine failure message would be lost. So I take the answer first, keep it in wanted, then call super and then the callback. A failed check that nobody withdrew still reaches onFailure with e.getMessage(), after the super call as it does now.

One limit there: for a withdrawn check that fails, super.onError(e) still runs. If the base class shows its own message for some errors, the user may still see that one. I leave that call in place, since base handling may matter for things like an expired session, and only this screen's own message is suppressed.

Deletion itself can't be withdrawn. Once delShop is sent the server may have acted, so pretending to cancel would mislead. I mark that phase with a deleting flag, set at the top of deleteShop and cleared in its onFinally, the same place that hides the loading view today. While it is set, verifyPassword starts nothing, and clickDelShopBtn and clickUploadPwdView return right after their statistics event. When the request fails the flag clears, so the user can try again. Cancel during this phase only closes the dialog, as it does now.

Not every way of leaving a dialog passes through a button. A system back press or a tap outside may close it without the presenter hearing about it, depending on how SimpleEditDialog is set up. To cover most of that, opening either dialog withdraws whatever check is still open, so a forgotten deletion check can't complete under the account dialog. clickBackBtn withdraws too, before popFragment. Between an outside tap and the next action the check stays live, as today; closing that would need a dismiss event from the view, which I leave out.

Nothing changes for code that builds the presenter. ShopEditPresenter_Factory calls the constructor, which keeps its three arguments, and the public click methods keep their signatures. The new state is only read and written from click handlers and subscriber methods, and since those methods already touch the view, they are presumably on the main thread, so I add no locking. In onNext I also fold the null-callback case into the early return, because there is now a natural spot for it and the two nested checks become redundant.

Tests should use a mocked view and a repository whose replies are released by hand. The first confirms a deletion, cancels, releases true and expects delShop never to be called. The second confirms twice and expects one validatePassword call. The third lets the check succeed while the delete reply is held back, and expects no hideLoading after the deletion's showLoading. I'd add one that cancels a check, starts another, and releases the old reply first, expecting the new check to remain open, and one where the check errors and the failure message still reaches the toast.

@@ -5,6 +5,10 @@
  * through a callback. On success, deletion closes the activity with RESULT_OK, and a password
  * change pushes a child fragment for the same shop. init must run after setView and before either
  * action, because it fills shopId.
+ *
+ * At most one check is waited for at a time. Until its result arrives it can be withdrawn, by the
+ * cancel button of its dialog, by opening either dialog again or by going back; the result is then
+ * dropped. A delete request that has been sent cannot be withdrawn.
  */
 package in.fenmevan.nearbymerchant.presenter.shopmanager;
 
@@ -45,6 +49,18 @@
      */
     private String shopId;
 
+    /**
+     * Stands for the password check whose result is still wanted, and is null when there is none.
+     * Every check gets its own object, so a late result of a withdrawn check is never taken for
+     * the result of a newer one.
+     */
+    private Object pendingCheck;
+
+    /**
+     * True from the start of the delete request until it ends, whether it succeeds or fails.
+     */
+    private boolean deleting;
+
     @Inject
     public ShopEditPresenter(Context context, UserDataRepository userDataRepository, ExecutorTransformer executorTransformer) {
         this.context = context;
@@ -76,9 +92,10 @@
 
     /**
      * Runs only after verifyPassword succeeds. The delete request goes through the shared executor
-     * transformer and is handed to addSubscription.
+     * transformer and is handed to addSubscription. No new check or dialog starts while it runs.
      */
     private void deleteShop() {
+        deleting = true;
         view.showLoading(context.getString(R.string.common_deleting_please_waite));
         addSubscription(
                 userDataRepository.delShop(shopId)
@@ -99,6 +116,7 @@
                             @Override
                             protected void onFinally() {
                                 super.onFinally();
+                                deleting = false;
                                 view.hideLoading();
                             }
 
@@ -115,12 +133,16 @@
      * Sends the typed password to the repository. A true result calls onSuccess, false calls
      * onFailure with the retry message, and an error calls onFailure with the error's message. An
      * empty password only shows a prompt toast: no request starts and no callback method runs. A
-     * null callback is allowed and simply drops the outcome.
+     * null callback is allowed and simply drops the outcome. With a password given, the call does
+     * nothing while another check is waited for or the shop is being deleted. Once the check has
+     * been withdrawn, no callback method runs.
      */
     private void verifyPassword(String password, PasswordCheckCallback callback){
         if(TextUtils.isEmpty(password)){
             view.showToast(context.getString(R.string.shop_manager_please_input_password));
-        }else{
+        }else if(pendingCheck == null && !deleting){
+            final Object check = new Object();
+            pendingCheck = check;
             view.showLoading(context.getString(R.string.refund_check_please_wait));
             addSubscription(
                     userDataRepository
@@ -130,29 +152,34 @@
                                 @Override
                                 public void onNext(Boolean result) {
                                     super.onNext(result);
+                                    // Settling hides the loading view before the callback runs, so
+                                    // an action started there can show its own and keep it.
+                                    if (!settleCheck(check) || callback == null) {
+                                        return;
+                                    }
                                     // result is unboxed here, so the repository must not emit a
                                     // null Boolean.
                                     if (result) {
-                                        if (callback != null) {
-                                            callback.onSuccess();
-                                        }
+                                        callback.onSuccess();
                                     } else {
-                                        if (callback != null) {
-                                            callback.onFailure(context.getString(R.string.password_error_retry));
-                                        }
+                                        callback.onFailure(context.getString(R.string.password_error_retry));
                                     }
                                 }
 
                                 @Override
                                 protected void onFinally() {
                                     super.onFinally();
-                                    view.hideLoading();
+                                    // Only matters for a check that ends without any result.
+                                    settleCheck(check);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Settled before the super call, because that call may run
+                                    // onFinally, which would settle the check first.
+                                    boolean wanted = settleCheck(check);
                                     super.onError(e);
-                                    if (callback != null)
+                                    if (wanted && callback != null)
                                         callback.onFailure(e.getMessage());
                                 }
                             })
@@ -162,11 +189,16 @@
 
     /**
      * Logs the tap and opens the confirm dialog that takes the password. The left button verifies
-     * the password and deletes on success; the right button only dismisses. On a wrong password
-     * this code leaves the dialog up and shows the reason as a toast.
+     * the password and deletes on success; the right button withdraws a running check and
+     * dismisses. On a wrong password this code leaves the dialog up and shows the reason as a
+     * toast. While the shop is being deleted the tap is only logged.
      */
     public void clickDelShopBtn() {
         NearStatistic.onSdkEvent(context, "SHOP_INFORMATION_DELETE");
+        if (deleting) {
+            return;
+        }
+        withdrawPendingCheck();
         view.showDelConfirmDialog(new SimpleEditDialog.Builder.OnBtnClickListener() {
             @Override
             public void onLeftBtnClick(SimpleEditDialog dialog, String password) {
@@ -185,6 +217,7 @@
 
             @Override
             public void onRightBtnClick(SimpleEditDialog dialog, String password) {
+                withdrawPendingCheck();
                 dialog.dismiss();
             }
         });
@@ -192,13 +225,19 @@
 
     /**
      * Asks for the account password before a password change. The buttons are swapped compared
-     * with the delete dialog: here the right button verifies and the left one only dismisses.
+     * with the delete dialog: here the right button verifies, and the left one withdraws a running
+     * check and dismisses. While the shop is being deleted the tap is only logged.
      */
     public void clickUploadPwdView() {
         NearStatistic.onSdkEvent(context, "SHOP_INFORMATIONO_REEDIT_PASSWORD");
+        if (deleting) {
+            return;
+        }
+        withdrawPendingCheck();
         view.showValidateAccountDialog(new SimpleEditDialog.Builder.OnBtnClickListener() {
             @Override
             public void onLeftBtnClick(SimpleEditDialog dialog, String password) {
+                withdrawPendingCheck();
                 dialog.dismiss();
             }
 
@@ -224,8 +263,36 @@
         });
     }
 
+    /**
+     * Leaves the page. A check that is still running is withdrawn first.
+     */
     public void clickBackBtn(){
+        withdrawPendingCheck();
         interaction.popFragment();
+    }
+
+    /**
+     * Ends the wait for the given check and hides its loading view. Returns true only if the check
+     * was still waited for, and only then may the caller act on its result. Otherwise the loading
+     * view is left alone, because a later step may be showing it by now.
+     */
+    private boolean settleCheck(Object check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        pendingCheck = null;
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Gives up the check being waited for, if there is one. The request itself runs on, but its
+     * result no longer reaches the callback.
+     */
+    private void withdrawPendingCheck() {
+        if (pendingCheck != null) {
+            settleCheck(pendingCheck);
+        }
     }
 
     /**
